When nobody is logged in, asking to add students does nothing at all. No request is sent, and the listener is never told. The screen that started the action waits for an answer that never comes, with no chance to send the user back to log in. The listener should always hear back, and "not logged in" should be its own outcome, apart from network and parse failures. The status numbers the listener can receive should also be easy to look up, not left as bare numbers in the code.

Today addStudents looks up the login user and wraps all of its work in `if (user != null)`. When the user is missing, the method just returns. It does not touch the params map, does not add anything to taskManager, and never calls the ValueListener. A comment in the method says so outright. For a listener-based API that is a dead end: the caller passed a callback and expects either onResult or onStatus. The activity that builds this business object hands over an AddStudentsCallback and probably shows progress or disables input until it hears back. A session that has expired or was cleared therefore leaves that screen stuck.

The root cause is that the missing-user branch was treated as "nothing to do" when it is really a failure the caller needs to know about. There is no uid to put in the form and no tokenId for the accessToken header, so the request cannot be made. The only thing missing is the report.

The listener only has onResult and onStatus, and onStatus already carries the small negative code -3 for client-side failures, in both handleResult and handleError. The natural fit is one more negative status, passed to onStatus. I pick -4 so it is plainly distinct from -3 and cannot collide with an HTTP-style statusCode from the server, since those are positive. Whether the caller's callback already gives special meaning to -4 still has to be checked. It most likely treats unknown codes generically, which is still better than silence.

I also want the codes to have names. I will add public constants: STATUS_FAILED for the existing -3 and STATUS_NOT_LOGGED_IN for the new -4. handleResult and handleError will use STATUS_FAILED instead of the literal. The value stays -3, so anything that compares against -3 today behaves the same. Callers can then switch to the names when they want to react to "not logged in", for example by opening the login screen.

I considered other ways to report this. Throwing an IllegalStateException would crash the activity in a case that is a normal runtime condition, not a programming error. Pushing an error through an Observable would route it into AddStudentsFailureAction, which calls handleError, which always reports -3. That would merge this case with network failures, which is exactly what I want to avoid. Reusing -3 directly has the same problem: the caller could not tell "retry later" from "log in again". A separate status delivered right away is the smallest change that keeps the listener contract.

I will restructure the method with an early return for the missing user instead of adding an else after the existing if. The body then sits one level shallower, and the guard reads as what it is. Inside the guard I log the event through Logger.log with the same tag the failure path already uses, then call callback.onStatus(STATUS_NOT_LOGGED_IN) and return. The rest of the body is unchanged apart from indentation. It still puts uid into the caller's map, still calls api.addStudents with the token, still subscribes on io and observes on the main thread, and still adds the subscription to taskManager.

One consequence needs saying in the comments. The new callback is synchronous. It fires on the calling thread before addStudents returns, not later on the main-thread scheduler like the network results. Callers that call addStudents from the UI thread get it on the UI thread either way. A caller that updates state after calling addStudents, expecting the callback to come later, could see the order reversed, so the comment will state it. Because no subscription is created, taskManager gets nothing, and unsubscribing it cannot suppress this status. The params map is also left untouched in this case, as before.

The in-method comment describes the old silent behaviour, and the header mentions onStatus(-3). I will rewrite the header so it describes the not-logged-in status and the named constants. The handleResult javadoc will refer to STATUS_FAILED, which is still -3, so it stays accurate.

Two examples. With no logged-in user and params {"name":"A"}, today the callback is never called and the map stays {"name":"A"}. Afterwards the callback gets onStatus(-4) once, immediately, and the map still stays {"name":"A"}. With a logged-in user and a response of {"statusCode":403}, both before and after, the listener gets onStatus(403), and a transport error still gives onStatus(-3).

A test should fake a missing login user and check four things: onStatus is called exactly once with STATUS_NOT_LOGGED_IN, onResult is never called, the params map keeps its original keys, and the CompositeSubscription reports no subscriptions. A second test should confirm that STATUS_FAILED equals -3 and that handleError and a response without statusCode both produce it. This pins down that the numbers callers already receive have not moved.

@@ -4,7 +4,9 @@
  * the accessToken header. It runs the call on the io scheduler and delivers the result on the
  * Android main thread. AddStudentsSuccessAction and AddStudentsFailureAction route the result to
  * handleResult or handleError. A statusCode of 200 ends in onResult(null), other codes go to
- * onStatus, and parse or transport errors become onStatus(-3).
+ * onStatus, and parse or transport errors become onStatus(STATUS_FAILED), which is -3. Without a
+ * logged-in user nothing is sent and the listener gets onStatus(STATUS_NOT_LOGGED_IN), which is -4,
+ * straight away on the calling thread.
  */
 package com.renvivex.easicare.business;
 
@@ -33,6 +35,18 @@
 
 public class AddStudentsBusiness {
 
+    /**
+     * Status passed to onStatus when the request fails on the client side: the response cannot be
+     * parsed or the call itself fails.
+     */
+    public static final int STATUS_FAILED = -3;
+
+    /**
+     * Status passed to onStatus when addStudents is called with no logged-in user. No request is
+     * sent in that case.
+     */
+    public static final int STATUS_NOT_LOGGED_IN = -4;
+
     private AddStudentsApi api;
 
     /**
@@ -51,40 +65,45 @@
                             CompositeSubscription taskManager) {
 
         PassUser user = PassSession.getInstance().getLoginUser();
-        // With no logged-in user the request is not sent and the callback is never invoked.
-        if (user != null) {
-            String uid = user.getUid();
-            // Writes into the caller's map and replaces any uid already there.
-            params.put("uid", uid);
-            String tokenId = user.getTokenId();
-            Observable<JSONObject> observable = api.addStudents(tokenId, params);
-            Subscription subscription = observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AddStudentsSuccessAction.create(this, callback),
-                            AddStudentsFailureAction.create(callback));
-            // Adding the subscription to taskManager lets the caller unsubscribe, after which no
-            // callback arrives.
-            taskManager.add(subscription);
+        // With no logged-in user there is no uid or token to send, so the request is not made.
+        // The listener hears about it at once, on the calling thread, before addStudents returns;
+        // params and taskManager are left untouched.
+        if (user == null) {
+            Logger.log("AddStudentsBusiness", "addStudents called without a logged-in user");
+            callback.onStatus(STATUS_NOT_LOGGED_IN);
+            return;
         }
+        String uid = user.getUid();
+        // Writes into the caller's map and replaces any uid already there.
+        params.put("uid", uid);
+        String tokenId = user.getTokenId();
+        Observable<JSONObject> observable = api.addStudents(tokenId, params);
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(AddStudentsSuccessAction.create(this, callback),
+                        AddStudentsFailureAction.create(callback));
+        // Adding the subscription to taskManager lets the caller unsubscribe, after which no
+        // callback arrives.
+        taskManager.add(subscription);
     }
 
     /**
      * If statusCode is missing or not an integer, getInt throws, and the listener gets
-     * onStatus(-3).
+     * onStatus(STATUS_FAILED).
      */
     void handleResult(ValueListener callback, JSONObject response) {
         try {
             parseStatus(response, callback);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onStatus(-3);
+            callback.onStatus(STATUS_FAILED);
         }
     }
 
     static void handleError(ValueListener callback, Throwable error) {
         Logger.log("AddStudentsBusiness", error.getMessage());
-        callback.onStatus(-3);
+        callback.onStatus(STATUS_FAILED);
     }
 
     private void parseStatus(JSONObject response, ValueListener<Void> callback)
